Server replies are turned into the `{"data": ...}` shape only when they match exactly, and that is fragile.

- A status word or array with a trailing newline, or a page that starts with a byte order mark, reaches the caller as raw text that is not JSON.
- A `RELOGIN` with trailing whitespace is passed on as data.
- After `RELOGIN`, the manager keeps sending the old session.
- `+OK` replies come out single-quoted, and nothing in the wrapped text is escaped.
- A null reply ends with no callback at all.

Every reply should be cleaned first, and status text should be wrapped as strict JSON. A `RELOGIN` should make later requests load the session again.

Today `onResponse` takes the reply string exactly as it arrives and runs it through a nest of equality and prefix checks. It wraps `"OK"`, `"NOMOREDATA"` and any reply containing `"NONEWDATA"` as `{"data":"<reply>"}`. It embeds a reply starting with `"["` unquoted and turns the empty string into `{"data":"nodata"}`. A reply starting with `"+OK"` becomes `{'data':'<reply>'}` with single quotes. Everything else passes through untouched, and only then is the result compared with `"RELOGIN"` ignoring case.

Every one of those comparisons is exact, so a reply that differs only by invisible characters falls through to the pass-through branch. PHP endpoints commonly end their output with a newline, and pages saved with a byte order mark emit one before anything else. Take `"OK\r\n"`: it is not equal to `"OK"`, does not contain `NONEWDATA`, does not start with `"["`, is not empty and does not start with `"+OK"`. So `onSuccess` receives `"OK\r\n"` itself, which is not JSON. The same reply with a leading BOM, `"\uFEFF[{...}]"`, does not start with `"["` and also reaches the callback raw.

The relogin check has the same weakness. `"RELOGIN\n"` fails `equalsIgnoreCase` and is handed to `onSuccess` as if it were data. The caller then probably tries to parse it and fails, instead of sending the user back through login. Even when `"RELOGIN"` is recognised, the instance keeps its cached `psession`. The field is only refilled when it is empty, so every later request from this manager sends the session the server just rejected.

The `"+OK"` branch builds its JSON with single quotes and no escaping. A lenient parser accepts single-quoted keys and strings, but a strict one does not. Any apostrophe inside the server text breaks the object either way. The status-word branch has the same lack of escaping for double quotes and backslashes, although the fixed words themselves contain none.

There is also dead code. The branch for `"NONEWDATA*57,62"` can never run, because the first condition already catches every reply containing `NONEWDATA`. If it did run, it would embed the text unquoted and produce invalid JSON. The `response.equals("[]")` test is likewise already covered by `startsWith("[")`.

Finally, a null response throws a `NullPointerException` on the first `equals` call. The catch block only prints it, so neither `onSuccess` nor `onReLogin` fires, and a caller waiting for an answer waits forever. The comment in that catch block says as much.

The fix I want splits the work into two clear steps.

First, a cleaning step turns the raw reply into a canonical string. It maps null to the empty string, trims surrounding whitespace, and strips any leading byte order marks, trimming again after each one. `String.trim` removes only characters up to the space, and U+FEFF is far above that, so the BOM needs its own loop.

Second, a normalising step maps the cleaned string to the JSON handed to `onSuccess`. `onResponse` itself only decides between relogin and success. The relogin test runs on the cleaned reply before any wrapping, so trailing whitespace no longer hides it. When it matches, `psession` is set to null before `onReLogin` is called. The existing `TextUtils.isEmpty(psession)` check in `sendGet` and `sendPost` then fetches the session from `AppUtil` again on the next request, so the request code needs no change.

For wrapping text as a JSON string, I write a small escaper rather than pulling in a JSON library the file does not use yet. It escapes double quotes, backslashes, `\n`, `\r` and `\t`, and writes any other control character below 0x20 as a `\uXXXX` sequence. `String.format` with `%04x` is safe here because hexadecimal conversions are not localised. Using the escaper for both the status words and `"+OK"` replies gives strict JSON in every case. A reader that already accepted the single-quoted form gets the same value under `data`.

I considered merely adding `trim()` at the top of the old method and leaving the nest alone. That fixes the newline case but not the BOM, the escaping, the stale session or the null path. It also keeps the unreachable branch and the misleading comments. Pulling the rules into a flat method with early returns makes the precedence visible:
- empty becomes `nodata`;
- status words, including anything containing `NONEWDATA` and anything starting with `"+OK"`, become escaped strings;
- a leading `"["` is embedded as an array;
- everything else passes through.

I keep the status check ahead of the array check because that is today's order. A bracketed reply containing `NONEWDATA` is still string-wrapped, as before, now with its quotes escaped.

Several behaviours stay as they are. A plain JSON object still passes through, now merely without surrounding whitespace, which any JSON parser ignored anyway. `"NONEWDATA*57,62"` still comes out as `{"data":"NONEWDATA*57,62"}`, since nothing in it needs escaping. The array shape `{"data":[...]}` is unchanged. A null reply now reaches `onSuccess` as `{"data":"nodata"}`, the same answer an empty body gives, instead of producing no callback. A whitespace-only reply also becomes `{"data":"nodata"}` instead of a string of spaces.

Some other places need to match. The constants for the status words live beside the fields, so the words appear once. The class comment's last sentence about `onResponse`, and the field comment on `psession` saying it is reused for the life of the instance, are no longer accurate and need rewording. The catch in `onResponse` now only sees exceptions thrown by the callbacks themselves, so its comment changes too. The requests, the cookie, the `P` parameter and `onError` are untouched, and subclasses keep calling `initParams`, `sendGet` and `sendPost` exactly as they do now.

Two worked examples. For `"+OK it's done\n"`, the current code yields `{'data':'+OK it's done\n'}` with the raw newline, which does not parse because of the apostrophe. The new code trims the reply and yields `{"data":"+OK it's done"}`. For `"RELOGIN\r\n"`, the current code calls `onSuccess("RELOGIN\r\n")` and keeps the old session. The new code calls `onReLogin()`, and the next `sendPost` reads the session from `AppUtil` again.

A test should drive `onResponse` with a recording callback and pin down these cases:
- `"OK\r\n"` gives `{"data":"OK"}`;
- `"\uFEFF[1,2]"` gives `{"data":[1,2]}`;
- `null` and `"   "` give `{"data":"nodata"}`;
- `"NONEWDATA*57,62"` gives `{"data":"NONEWDATA*57,62"}`;
- `"{\"a\":1}\n"` gives `{"a":1}`;
- a `"+OK"` reply containing a double quote gives escaped strict JSON;
- `"relogin\n"` triggers `onReLogin` and leaves `psession` empty, so the next request fetches the session again.

@@ -4,7 +4,9 @@
  * construction. Subclasses fill mParams after initParams, then call sendGet or sendPost with a
  * path. Both methods check connectivity, load the session id on first use, send it as the
  * PHPSESSID cookie and as the P parameter, and add the login address to relative paths. onResponse
- * wraps bare server replies in a {"data": ...} object before passing them on.
+ * first strips surrounding whitespace and any leading byte order mark from the reply, hands
+ * RELOGIN to onReLogin and forgets the cached session, and wraps bare server replies in a
+ * {"data": ...} object, as strict JSON, before passing them on.
  */
 package com.td.ispirit2019.note;
 
@@ -25,7 +27,7 @@
 public class BaseNetworkManager extends StringCallback {
     /**
      * Session id, fetched from AppUtil by the first request that finds it empty and then reused by
-     * this instance.
+     * this instance. A RELOGIN reply clears it, so the next request fetches it again.
      */
     private String psession;
     private final GetDataCallback callBack;
@@ -36,6 +38,18 @@
      * construction.
      */
     private boolean isNetwrokAvailable;
+
+    private static final String REPLY_OK = "OK";
+    private static final String REPLY_NO_MORE_DATA = "NOMOREDATA";
+    private static final String REPLY_NO_NEW_DATA = "NONEWDATA";
+    private static final String REPLY_PLUS_OK = "+OK";
+    private static final String REPLY_RELOGIN = "RELOGIN";
+    private static final String REPLY_EMPTY = "nodata";
+    /**
+     * Some server pages start their output with a byte order mark, which would hide a leading
+     * "[" or a status word.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public BaseNetworkManager(GetDataCallback callback, Context context) {
         this.callBack = callback;
@@ -140,40 +154,92 @@
     @Override
     public void onResponse(String response, int id) {
         try {
-            // Bare status words become a JSON string, so OK turns into {"data":"OK"}; any reply
-            // containing NONEWDATA is caught here first.
-            if (response.equals("OK") || response.contains("NONEWDATA") || response.equals("NOMOREDATA")) {
-                response = "{\"data\":" + "\"" + response + "\"}";
-            } else {
-                // A JSON array is embedded unquoted, so [{...}] becomes {"data":[{...}]}, the
-                // shape NotePresenter reads with getJSONArray.
-                if (response.startsWith("[") || response.equals("[]")) {
-                    response = "{\"data\":" + response + "}";
-                } else if (response.equals("NONEWDATA*57,62")) {
-                    response = "{\"data\":" + response + "}";
-                } else {
-                    if (response.equals("") || response.length() <= 0) {
-                        response = "{\"data\":" + "\"nodata\"}";
-                    } else {
-                        // Other replies pass through unchanged, including a plain JSON object and
-                        // RELOGIN, which the check below still sees in its raw form.
-                        if (response.startsWith("+OK")) {
-                            response = "{\'data\':" + "\'" + response + "\'}";
-                        }
-                    }
-                }
-            }
-            if ("RELOGIN".equalsIgnoreCase(response)) {
+            String reply = cleanReply(response);
+            // RELOGIN is checked before any wrapping. The session this instance holds is no
+            // longer valid, so it is dropped and the next request loads it again.
+            if (REPLY_RELOGIN.equalsIgnoreCase(reply)) {
+                psession = null;
                 callBack.onReLogin();
             } else {
-                callBack.onSuccess(response);
+                callBack.onSuccess(normalizeReply(reply));
             }
         } catch (Exception e) {
-            // A null response throws inside the checks above and is only printed, so no callback
-            // fires.
+            // Exceptions thrown from the callbacks are only printed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the reply without surrounding whitespace or leading byte order marks; a null reply
+     * counts as empty.
+     */
+    private static String cleanReply(String response) {
+        if (response == null) {
+            return "";
+        }
+        String reply = response.trim();
+        while (reply.length() > 0 && reply.charAt(0) == BYTE_ORDER_MARK) {
+            reply = reply.substring(1).trim();
+        }
+        return reply;
+    }
+
+    /**
+     * Turns a cleaned reply into the JSON text handed to onSuccess. An empty reply becomes
+     * {"data":"nodata"}. Bare status words become a JSON string, so OK turns into {"data":"OK"};
+     * any reply containing NONEWDATA is caught here before the array check. A JSON array is
+     * embedded unquoted, so [{...}] becomes {"data":[{...}]}, the shape NotePresenter reads with
+     * getJSONArray. Other replies, such as a plain JSON object, pass through unchanged.
+     */
+    private static String normalizeReply(String reply) {
+        if (reply.length() == 0) {
+            return wrapAsString(REPLY_EMPTY);
+        }
+        if (REPLY_OK.equals(reply) || reply.contains(REPLY_NO_NEW_DATA)
+                || REPLY_NO_MORE_DATA.equals(reply) || reply.startsWith(REPLY_PLUS_OK)) {
+            return wrapAsString(reply);
+        }
+        if (reply.startsWith("[")) {
+            return "{\"data\":" + reply + "}";
+        }
+        return reply;
+    }
+
+    /**
+     * Wraps text as {"data":"..."} with quotes, backslashes and control characters escaped, so
+     * the result is strict JSON whatever the text holds.
+     */
+    private static String wrapAsString(String text) {
+        StringBuilder builder = new StringBuilder("{\"data\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.append("\"}").toString();
+    }
+
 
 }
